The method that decides which inquiry and answer views show is hard to follow. It handles the loading, inquiry and answer cases separately, and each case repeats a visibility call for the same six views. The test for "still loading" is also written out a second time where the loading view is updated. Anyone changing a rule or adding a view has to keep all the copies in step. Please simplify this so each view's rule is stated once and loading is decided in one place. What shows for every combination of flags must stay the same, as must the public fields and methods.

updateButtonVisibility works as three separate cases. When either loading flag is true it hides six views and returns. When showList is true it sets the three inquiry views from hasAnswer, hides the three answer views and returns. Otherwise it hides the inquiry views and sets the answer views from isAnswerMode. That makes eighteen setVisibility calls for six views, and most of them only say GONE.

The trouble is that the method is organised by case, while the question a reader usually has is about a view. To learn when emptyAnswerView shows, I have to find it in all three branches and combine the answers. A view missed in one branch would keep whatever visibility it had from the previous call, and nothing in the structure would point that out. On top of this, the expression isLoadingFirst || isLoadingSecond appears both here and in updateFooterVisibility, although the two methods must agree: the loading view is meant to show exactly when the content is hidden.

I want to turn the method around so that it has one statement per view. Two local booleans carry the case analysis: the inquiry panel is active when nothing is loading and showList is true, and the answer panel is active when nothing is loading and showList is false. Each view then combines its panel's boolean with hasAnswer or isAnswerMode, negated for the empty views. The two booleans can never both be true, and both are false during loading, which covers the same three cases without early returns.

Two small private helpers support this. One answers whether either loading flag is still set, and both update methods ask it, so they cannot drift apart. The other maps a boolean to View.VISIBLE or View.GONE, because otherwise the same ternary would sit in all six statements and in the footer method. I make that one static since it depends on nothing in the fragment. A smaller step would be to hide all six views first and then show the relevant ones, but that writes some views twice per call and still leaves each rule spread over two spots. Splitting the method per panel has a similar flaw, since each half would need to repeat the loading check.

Take isLoadingFirst true, isLoadingSecond false, showList true and hasAnswer true. Today the first branch is taken and all six views become GONE, while updateFooterVisibility makes loadingView VISIBLE. With the new form the loading helper returns true, both panel booleans are false, every combination is false, and all six views are GONE again. The footer method passes true to the visibility helper and loadingView is VISIBLE as before.

Now take both loading flags false, showList false and isAnswerMode false. Today the method falls through to its last six calls: the inquiry views are GONE, answerList and answerButton are GONE, and emptyAnswerView is VISIBLE. In the new form the inquiry boolean is false and the answer boolean is true, so only the negated isAnswerMode test yields true, and again emptyAnswerView alone is VISIBLE. Setting isAnswerMode to true flips the three answer views in both versions and leaves the inquiry ones hidden.

The flags have to remain plain public fields with their current names, because InquiryObserver and InquiryRunnable assign some of them directly and then call the update methods. For the same reason I don't cache the loading state in a new field: it would go stale the moment one of those classes wrote a flag. The helper works from the flags themselves on every call, so an update made after a flag change sees the new value, just as it does now. The existing method comments describe outcomes rather than branches, so they remain true.

A test should pin the whole table: five booleans give thirty-two combinations, and for each one the six content views plus loadingView can be compared with the expected visibility. The cases I care about most are one loading flag true and the other false, in both orders, and a stale flag belonging to the inactive panel, such as hasAnswer true while showList is false, which must not make any inquiry view appear.

@@ -146,6 +146,11 @@
         this.inquiryBinding.detailButton.setOnClickListener(new InquiryClickListener2(this, 1));
     }
 
+    /** True until both loading flags have been cleared. */
+    private boolean isInquiryLoading() {
+        return this.isLoadingFirst || this.isLoadingSecond;
+    }
+
     /** Same as {@link #updateFooterVisibility()}. */
     public final void updateLoadingView() {
         updateFooterVisibility();
@@ -161,7 +166,7 @@
      * away only when both are false.
      */
     public final void updateFooterVisibility() {
-        this.inquiryBinding.loadingView.setVisibility((this.isLoadingFirst || this.isLoadingSecond) ? View.VISIBLE : View.GONE);
+        this.inquiryBinding.loadingView.setVisibility(visibleWhen(isInquiryLoading()));
     }
 
     /**
@@ -170,30 +175,15 @@
      * and answerButton show. detailView and topButton are not touched here.
      */
     public final void updateButtonVisibility() {
-        if (this.isLoadingFirst || this.isLoadingSecond) {
-            this.inquiryBinding.inquiryList.setVisibility(View.GONE);
-            this.inquiryBinding.emptyInquiryView.setVisibility(View.GONE);
-            this.inquiryBinding.addInquiryButton.setVisibility(View.GONE);
-            this.inquiryBinding.answerList.setVisibility(View.GONE);
-            this.inquiryBinding.emptyAnswerView.setVisibility(View.GONE);
-            this.inquiryBinding.answerButton.setVisibility(View.GONE);
-            return;
-        }
-        if (this.showList) {
-            this.inquiryBinding.inquiryList.setVisibility(this.hasAnswer ? View.VISIBLE : View.GONE);
-            this.inquiryBinding.emptyInquiryView.setVisibility(this.hasAnswer ? View.GONE : View.VISIBLE);
-            this.inquiryBinding.addInquiryButton.setVisibility(this.hasAnswer ? View.VISIBLE : View.GONE);
-            this.inquiryBinding.answerList.setVisibility(View.GONE);
-            this.inquiryBinding.emptyAnswerView.setVisibility(View.GONE);
-            this.inquiryBinding.answerButton.setVisibility(View.GONE);
-            return;
-        }
-        this.inquiryBinding.inquiryList.setVisibility(View.GONE);
-        this.inquiryBinding.emptyInquiryView.setVisibility(View.GONE);
-        this.inquiryBinding.addInquiryButton.setVisibility(View.GONE);
-        this.inquiryBinding.answerList.setVisibility(this.isAnswerMode ? View.VISIBLE : View.GONE);
-        this.inquiryBinding.emptyAnswerView.setVisibility(this.isAnswerMode ? View.GONE : View.VISIBLE);
-        this.inquiryBinding.answerButton.setVisibility(this.isAnswerMode ? View.VISIBLE : View.GONE);
+        // At most one panel is active; while loading, neither is.
+        boolean inquiryPanel = !isInquiryLoading() && this.showList;
+        boolean answerPanel = !isInquiryLoading() && !this.showList;
+        this.inquiryBinding.inquiryList.setVisibility(visibleWhen(inquiryPanel && this.hasAnswer));
+        this.inquiryBinding.emptyInquiryView.setVisibility(visibleWhen(inquiryPanel && !this.hasAnswer));
+        this.inquiryBinding.addInquiryButton.setVisibility(visibleWhen(inquiryPanel && this.hasAnswer));
+        this.inquiryBinding.answerList.setVisibility(visibleWhen(answerPanel && this.isAnswerMode));
+        this.inquiryBinding.emptyAnswerView.setVisibility(visibleWhen(answerPanel && !this.isAnswerMode));
+        this.inquiryBinding.answerButton.setVisibility(visibleWhen(answerPanel && this.isAnswerMode));
     }
 
     @Override
@@ -208,4 +198,9 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /** VISIBLE when the condition holds, GONE otherwise. */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
